When a goods search or a category's commodity list gets no result, the mall repository hands back an empty list, which looks exactly like a store with no matching goods. An exchange that yields no reward returns a bare null, and so does one that went through but whose remark cannot be read as a number. None of this leaves a trace in these calls. Please make each of these outcomes show up as a warning with enough context to tell them apart, without writing users' search text or the remark's content to the log. Return values must stay as they are.

Search and the commodity list both end in getOrNull()?.toList() ?: arrayListOf(). That is kind to the screens, because nobody has to handle null, but it folds two different situations into one value. A request that failed and a query that matched nothing both arrive as an empty list, and at this point nothing records which one it was. Someone looking into an empty store page has no starting point here.

The exchange functions are worse off, because null there has several meanings. In both overloads it covers a failed request, a null body, and a response whose data is null. The overload that takes a GoodsDetailVo adds a fourth: the reward arrived, updateCache ran, but remark is not an integer, so the function leaves before the updated detail is published. That last case deserves a trace most of all, since the exchange succeeded while the caller sees the same null as for a failure.

Take exchange(data) for goodsId 42 with a reward whose remark is "abc". Today toIntOrNull gives null, the elvis returns null, and that is the end of it. With the new lines the result is still null, but a warning says that the exchange for goodsId=42 succeeded, that the schedule is not updated, and that a remark of 3 characters is not an integer. With remark "3" the schedule is 3 and the path continues as before with no warning. If the request itself fails, the warning instead says the exchange gave no reward because the request failed or the body was null.

For search, a call with page 1 and the default page size that gets no list still returns a fresh empty list, and now also logs page=1, pageSize=16. If the conversion yields a real list with no elements, nothing is logged, because that is an ordinary answer. That distinction is why I test the converted value for null and not the returned list for emptiness; checking isEmpty would warn on every search without hits and bury the interesting cases.

I keep two things out of the messages on purpose. The search keyword is typed by a user, so only the paging values go in. The remark is free text from the server and may carry something meant only for the person who redeemed the goods, so I log its length, or that it is null. The length is usually enough to tell an empty string from a sentence, and goodsId is there to look the rest up.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. It also runs in plain local tests, which matters because MallTest drives this repository directly through runBlocking. I would like to attach the cause of a failure as well, but the only thing these calls rely on from the request result is getOrNull, and I don't want to assume more about that type. So the wording claims no more than is known. A cancelled request probably ends up as the same null, which is another reason for the search message to say that no list came back, not that the server failed.

Both exchange overloads share the distinction between a missing response and a response without data, so that wording lives in one small private helper and cannot drift apart. The remark warning stays inline, since only one overload reads remark. To tell the two cases apart I have to hold on to the response before reading data from it; the updateCache callback stays where it is and still runs before data is read.

Callers should notice nothing except the log. MallTest already asserts a null from exchange(vo) and a single hit from search, and both must keep holding. A useful extra test attaches a handler to the logger and pins down one warning for an unparsable remark, with the goodsId present and the remark text absent, and no warning for a search that returns a genuine empty list.

@@ -22,8 +22,10 @@
 import com.zhang.lib.ktx.lazy.lazyMutableFlow
 import com.zhang.lib.ktx.lazy.lazyMutableFlowOf
 import com.zhang.lib.ktx.lazy.lazyReadOnlyFlow
+import java.util.logging.Logger
 
 object MallStoreRepository {
+    private val logger by lazy { Logger.getLogger("MallStoreRepository") }
     private val api by lazy { HttpManager.create(HttpApiMallStore::class.java) }
 
     /**
@@ -61,9 +63,15 @@
     suspend fun search(keyword: String, page: Int, pageSize: Int = 16): List<GoodsDetailVo> {
         // A failed request or a null body falls back to a new empty list, so callers never receive
         // null.
-        return searchRequest.execute(usecase = {
+        val goods: List<GoodsDetailVo>? = searchRequest.execute(usecase = {
             api.search(keyword, page, pageSize)
-        }).getOrNull()?.toList() ?: arrayListOf()
+        }).getOrNull()?.toList()
+        if (goods == null) {
+            // The keyword is user input, so it stays out of the log.
+            logger.warning("search got no list, returning an empty one: page=$page, pageSize=$pageSize")
+            return arrayListOf()
+        }
+        return goods
     }
 
     /**
@@ -86,9 +94,15 @@
      */
     suspend fun loadCommodityList(goodsCategoryId: Int, page: Int, pageSize: Int = 16): List<GoodsDetailVo> {
         // As with search, any failure yields an empty list.
-        return commodityRequest.execute(usecase = {
+        val goods: List<GoodsDetailVo>? = commodityRequest.execute(usecase = {
             api.loadCommodityList(goodsCategoryId, page, pageSize)
-        }).getOrNull()?.toList() ?: arrayListOf()
+        }).getOrNull()?.toList()
+        if (goods == null) {
+            logger.warning("loadCommodityList got no list, returning an empty one: " +
+                    "goodsCategoryId=$goodsCategoryId, page=$page, pageSize=$pageSize")
+            return arrayListOf()
+        }
+        return goods
     }
 
     private val commodityRequest by lazyHttpRequest()
@@ -99,17 +113,41 @@
     suspend fun exchange(goodsId: Int): CommonRewardVo? {
         // updateCache runs on the response in the success callback before data is read, and a
         // failure or null data returns null.
-        return exchangeRequest.execute(usecase = { api.exchange(goodsId) }) {
+        val response = exchangeRequest.execute(usecase = { api.exchange(goodsId) }) {
             it?.updateCache()
-        }.getOrNull()?.data
+        }.getOrNull()
+        val reward = response?.data
+        if (reward == null) {
+            logNoReward(goodsId, response != null)
+        }
+        return reward
     }
+
+    private fun logNoReward(goodsId: Int, hasResponse: Boolean) {
+        val cause = if (hasResponse) "response has no data" else "request failed or body was null"
+        logger.warning("exchange gave no reward: goodsId=$goodsId, $cause")
+    }
+
     suspend fun exchange(data: GoodsDetailVo): GoodsDetailVo? {
-        val reward = exchangeRequest.execute(usecase = { api.exchange(data.goodsId) }) {
+        val response = exchangeRequest.execute(usecase = { api.exchange(data.goodsId) }) {
             it?.updateCache()
-        }.getOrNull()?.data ?: return null
+        }.getOrNull()
+        val reward = response?.data
+        if (reward == null) {
+            logNoReward(data.goodsId, response != null)
+            return null
+        }
         // remark must parse as an integer: "3" gives schedule 3, while null or "abc" returns null
         // without touching goodsDetail, although the exchange succeeded and the cache was updated.
-        val schedule = reward.remark?.toIntOrNull() ?: return null
+        val schedule = reward.remark?.toIntOrNull()
+        if (schedule == null) {
+            // Only the length is logged, as the text may be meant for the user alone.
+            val problem = reward.remark?.let { "remark of ${it.length} characters is not an integer" }
+                ?: "remark is null"
+            logger.warning("exchange succeeded but the schedule is not updated: " +
+                    "goodsId=${data.goodsId}, $problem")
+            return null
+        }
         // The updated detail is published to goodsDetailFlow and also returned.
         return data.updateExchangeSchedule(schedule).apply {
             setGoodsDetail(this)
